The start-up tests only check the automatic sync in two states: a flagged sync with no attempts counted, and one that has used up its attempts and is dropped. Nothing checks that a sync still runs while it has attempts left, whether it is the plain sync on its second try or the workflow variant on its first. The limit could slip by one and no test would catch it.

Today `flaggedSyncRunsAtTheStart` sets only `SYNC_NEEDED_BEFORE_ENTERING_GARROVIK` and checks that the file on disk becomes a row. `automaticSyncGivesUpAfterItsAttempts` covers the other end: counter 2 for the plain sync, counter 1 with the workflow flag. In both cases the sync is dropped and `KEY_INFORM_USER_HOW_TO_SYNC_AFTER_SYNC_ABORTED` is set. Its comment says the sync is tried "at most twice (the workflow variant once)". So the last attempt that should still run is counter 1 for the plain sync and counter 0 for the workflow variant. Neither case is covered. If the comparison in the manager changed from "less than" to "less than or equal", or the other way, the existing tests would still pass.

I want one new test that sits just below each limit and checks the opposite of the give-up test. With counter 1 and no workflow flag, `a.jpg` becomes a row, the start flag is cleared, and the "inform the user" key stays unset. Then a second file `b.jpg` is written, the workflow variant is flagged with counter 0, and the app restarts. The new file shows up in Trips and again no abort is reported. Compare counter 1 with the workflow flag, which gives an empty list and the inform key set in the existing test. The new case, counter 1 without the workflow flag, gives `["a.jpg"]` and the inform key false. Those two cases differ only in the workflow flag, which makes the boundary explicit.

Both new cases need to set up the start-sync state the same way, with the need flag, the workflow flag and the counter. So I add a small static helper next to `tripsWithLegacyMetadata`. It writes those three preferences as an interrupted earlier start would have left them, and it sets the workflow flag explicitly rather than only when it is true. Without that, a leftover true from the first restart could leak into the second half of the test. I don't rewrite the existing give-up test to use the helper. It stays exactly as it is, so no check there is loosened or changed.

For the second half I check that the list contains "b.jpg" rather than comparing the whole list. I don't know the order in which `names` returns rows, and `a.jpg` is already there from the first restart. Checking only the new file still shows that the workflow variant ran its first attempt. The call shapes match those already used in the file: `SyncWithFileSystemTest.jpeg`, `names`, `prefs().putBool`/`putInt` and `restart()`. `restart` keeps its signature, so the other test that calls it is unaffected.

One thing is probably true but still worth keeping in mind: the workflow variant most likely performs the same file-system sync before its extra work. That is why a row for `b.jpg` is the right sign that it ran and was not dropped.

@@ -49,6 +49,13 @@
         Files.writeString(new File(trips, "_meta.json").toPath(), "{}");
         Files.writeString(new File(trips, "_media.csv").toPath(), "");
         return trips;
+    }
+
+    /** A sync flagged for the next start, as an earlier start left it after the given number of attempts. */
+    static void flagSyncForTheStart(int attemptsSoFar, boolean workflow) {
+        prefs().putBool("SYNC_NEEDED_BEFORE_ENTERING_GARROVIK", true);
+        prefs().putBool("SYNC_WORKFLOW_NEEDED_BEFORE_ENTERING_GARROVIK", workflow);
+        prefs().putInt("SYNC_NEEDED_BEFORE_ENTERING_GARROVIK_COUNTER", attemptsSoFar);
     }
 
     /** Started after an update from an older version, the app runs the data upgrades (here the legacy metadata migration
@@ -108,4 +115,24 @@
         assertEquals(List.of(), SyncWithFileSystemTest.names(folders, "Trips"));
         assertTrue(prefs().getBool("KEY_INFORM_USER_HOW_TO_SYNC_AFTER_SYNC_ABORTED", false));
     }
+
+    /** While attempts remain the automatic sync still runs: the second try of the plain sync and the first of the workflow variant. */
+    @Test
+    public void automaticSyncRunsWhileAttemptsRemain() throws Exception {
+        Activity folders = Host.startToFolders();
+        File trips = new File(Host.pictures(), "Garrovik/Trips");
+        SyncWithFileSystemTest.jpeg(trips, "a.jpg");
+        flagSyncForTheStart(1, false);
+        folders = restart();
+        assertEquals(List.of("a.jpg"), SyncWithFileSystemTest.names(folders, "Trips"));
+        assertFalse(prefs().getBool("KEY_INFORM_USER_HOW_TO_SYNC_AFTER_SYNC_ABORTED", false));
+        assertFalse(prefs().getBool("SYNC_NEEDED_BEFORE_ENTERING_GARROVIK", false));
+
+        SyncWithFileSystemTest.jpeg(trips, "b.jpg");
+        flagSyncForTheStart(0, true);
+        folders = restart();
+        assertTrue(SyncWithFileSystemTest.names(folders, "Trips").contains("b.jpg"));
+        assertFalse(prefs().getBool("KEY_INFORM_USER_HOW_TO_SYNC_AFTER_SYNC_ABORTED", false));
+        assertFalse(prefs().getBool("SYNC_NEEDED_BEFORE_ENTERING_GARROVIK", false));
+    }
 }
